The HTTP send path in `apply` is hard to follow and easy to get wrong. Each of the two streams written or read there is closed by hand. Every close is written out twice, once for success and once for failure, with manual suppressed-exception bookkeeping. The 500 and 400 error mappings sit in two nested try blocks whose order only a comment protects. The result also passes through a mutable holder variable. I want this path simplified so its close ordering and error mapping are obvious at a glance. Statuses, redirects, wait times and thrown exceptions must all stay exactly as they are.

The kind-0 body of `apply` does three things. It writes the request payload as gzip JSON, reads the status, and for a 200 reads a log response out of a possibly gzip-wrapped stream. Both stream sections open a resource, wrap it, use it and close both layers. Each one spells this out with explicit catch blocks that close the wrapper, close the underlying stream, attach any close failure with `addSuppressed`, and rethrow. The success path repeats the same closes a second time, guarded by null checks that can never fire, because `getOutputStream` and `getInputStream` do not return null. About seventy lines express what is really two "use these two streams and close them in reverse order" statements.

The Java language already does exactly this with try-with-resources. Resources declared in one header are closed in reverse order of declaration, whether the block succeeds or throws. If a close fails while an earlier exception is in flight, the close failure is attached as suppressed and the original exception is the one that propagates. If the body succeeded and a close throws, that close exception propagates directly. A null resource is skipped. That matches the hand-written protocol case for case, so I can replace both blocks without changing what leaves the method.

I check the write side in detail. Today, if `getOutputStream` throws, nothing has been opened yet, and the exception reaches the `ConnectException | UnknownHostException` or `IOException` catch. If the `GZIPOutputStream` constructor throws while writing its header, the `th7` handler closes `outputStream` and rethrows. If `encode` throws, the `th5` handler closes the gzip stream, then `th7` closes the raw stream, and each close failure is suppressed onto the first error. On success, the gzip stream closes first, which writes the trailer, and then the raw stream closes. A header declaring the raw stream first and the gzip stream second gives the same order in every one of those cases.

The nested try around that block exists only so that `ConnectException` and `UnknownHostException` are mapped to 500 before the broader `IOException` handler sees them. With a single try, Java's catch clauses are tried in order. Putting the 500 clause first and the `EncodingException | IOException` clause second keeps the mapping identical. The compiler accepts this order because the later clause names supertypes, not subtypes, of the earlier one. It would reject the reverse order as unreachable, so the ordering is now enforced rather than merely commented. The existing comment says the 500 catch "must stay innermost"; that wording becomes false, so I rewrite it to say the clause must come first.

The read side has the quirk that `gZIPInputStream` may be the very same object as `inputStream` when the Content-Encoding header is not gzip. Today that object is closed twice, once through each variable. If I declare both as resources, try-with-resources also closes it twice, once per declared resource. I am not introducing that double close, and closing an already closed connection input stream is harmless either way. If the `GZIPInputStream` constructor throws on a bad header, today the `th3` handler closes the raw stream. The resource form does the same, because only the already initialised first resource is closed.

One ordering detail on the read side: today the response object is assigned to `obj2` after the wrapper closes but before the raw stream closes. Building a response object has no side effects. If that last close throws, the exception propagates and `obj2` is never returned. So computing `value` inside the resource block and building the response after it produces the same observable outcome.

With both blocks using resources, the `obj2` holder no longer earns its place. It is initialised to null, set in one of three branches and returned at the end. Returning straight from each branch is simpler. The redirect branch returns the code with the parsed Location URL and zero wait. The other non-200 branch returns the code alone. The 200 path falls through to the body read. The trailing `return obj2;` would then be unreachable, so it goes too, along with the declaration at the top of the `try`. The `case 1:` label that follows is still reachable as a switch label, so the switch compiles unchanged.

I considered pulling the whole kind-0 body into its own private method, which the switch-on-kind structure suggests. That would move far more text without removing any logic. It would also leave the same hand-written closes in place inside the new method. The duplication I care about is the close protocol, not the placement of the body, so I keep the body where it is.

I also considered one try-with-resources covering the HTTP connection as a whole. `HttpURLConnection` is not `AutoCloseable`, and disconnecting it would add behaviour that does not exist today. So the resources stay exactly the two stream pairs that are closed now.

Some things must not move. The outer `catch (IOException e)` that rethrows via `sneakyThrow` still receives anything thrown by `getResponseCode`, by `new URL` on a missing or malformed Location, by `LogResponse.fromJson` and by any close on the read side. The comment at the top of `apply` about IOExceptions not caught by the inner handlers stays true. `EncodingException` is probably unchecked. Either way, it is still named explicitly in the 400 clause, so it maps exactly as before. The log messages and tags are copied verbatim.

The variables declared in case 0 stay in the switch's scope. I check the new `value` and `url` locals against case 1, which declares `map`, `cursor`, `rowReader`, `j` and `set`. There is no clash.

Here are two concrete requests. First, suppose the server answers 307 with Location pointing at another endpoint. Today the write succeeds, `responseCode` is 307, `obj2` becomes a response of 307 with that URL and 0, and it is returned at the bottom. After the change, the same response of 307 with the URL and 0 is returned from inside the redirect branch. Second, suppose the host cannot be resolved, so `getOutputStream` throws UnknownHostException. Today the inner catch logs "Couldn't open connection, returning with 500" and returns a response of 500, null and 0. After the change, the first catch clause of the single try does the same.

A third case checks the ordering guarantee. Suppose `encode` throws an EncodingException and the gzip close then throws IOException. Today the IOException is suppressed onto the EncodingException, which reaches the 400 handler. After the change, the resource closing suppresses the close failure onto the EncodingException in the same way, and the 400 clause catches it.

Tests should pin down several things against a fake connection. A 200 with gzip Content-Encoding and a body carrying a next-request wait should yield that wait as the third field, while an uncompressed 200 body should parse raw. Redirect codes 301, 302 and 307 should each carry the Location URL. An arbitrary code such as 503 should yield the code with no URL and zero wait. An UnknownHostException from the output stream should give 500, and a plain IOException there should give 400. An encoder failure followed by a failing close should still give 400, with the close error recorded as suppressed. The tests should also verify that the gzip stream closes before the raw stream on the write side, since the trailer must be flushed before the connection stream closes.

@@ -143,7 +143,6 @@
         // redirect URL is not caught by the inner handlers. It is rethrown unchecked at the
         // bottom.
         try {
-            Object obj2 = null;
             switch (this.kind) {
                 case 0:
                     CityGroup backend = (CityGroup) this.target;
@@ -173,44 +172,17 @@
                     }
                     // Errors while writing the body become status codes. ConnectException and
                     // UnknownHostException become 500; encoding failures and other IOExceptions
-                    // become 400. The 500 catch must stay innermost, because both exceptions are
-                    // IOExceptions and the outer catch would otherwise report them as 400.
-                    try {
-                        try {
-                            OutputStream outputStream = openConnection.getOutputStream();
-                            try {
-                                // Closing the gzip stream writes its trailer. On an encode error
-                                // the close is still attempted, and any failure of the close is
-                                // attached as suppressed so the first error is the one thrown.
-                                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                                try {
-                                    backend.encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                                } catch (Throwable th5) {
-                                    try {
-                                        gZIPOutputStream.close();
-                                    } catch (Throwable th6) {
-                                        th5.addSuppressed(th6);
-                                    }
-                                    throw th5;
-                                }
-                                gZIPOutputStream.close();
-                            } catch (Throwable th7) {
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (Throwable th8) {
-                                        th7.addSuppressed(th8);
-                                    }
-                                }
-                                throw th7;
-                            }
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (ConnectException | UnknownHostException e) {
-                            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                            return new CityGroup.Response(500, null, 0L);
-                        }
+                    // become 400. The 500 catch must come first, because both exceptions are
+                    // IOExceptions and the 400 catch would otherwise report them.
+                    // Both streams are closed whether encoding succeeds or fails, the gzip stream
+                    // first so its trailer is written. A failure of a close after an earlier
+                    // error is attached as suppressed so the first error is the one thrown.
+                    try (OutputStream outputStream = openConnection.getOutputStream();
+                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                        backend.encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+                    } catch (ConnectException | UnknownHostException e) {
+                        Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                        return new CityGroup.Response(500, null, 0L);
                     } catch (EncodingException | IOException e2) {
                         Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
                         return new CityGroup.Response(400, null, 0L);
@@ -225,51 +197,24 @@
                     // IOException path.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         URL url = new URL(openConnection.getHeaderField("Location"));
-                        obj2 = new CityGroup.Response(responseCode, url, 0L);
-                    } else if (responseCode != 200) {
-                        obj2 = new CityGroup.Response(responseCode, null, 0L);
-                    } else {
-                        // Only a 200 body is read. It is parsed as a log response, and its
-                        // next-request wait in milliseconds becomes the response's third field.
-                        InputStream inputStream = openConnection.getInputStream();
-                        try {
-                            // The response header decides decompression. For example,
-                            // Content-Encoding gzip wraps the stream in GZIPInputStream, while an
-                            // absent or different header reads the stream raw.
-                            InputStream gZIPInputStream = "gzip".equals(openConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            try {
-                                long value = LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream))).getNextRequestWaitMillis();
-                                // Both streams are closed on success and on failure, the wrapper
-                                // first. Close errors during a failure are added as suppressed.
-                                if (gZIPInputStream != null) {
-                                    gZIPInputStream.close();
-                                }
-                                obj2 = new CityGroup.Response(responseCode, null, value);
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } catch (Throwable th) {
-                                if (gZIPInputStream != null) {
-                                    try {
-                                        gZIPInputStream.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                }
-                                throw th;
-                            }
-                        } catch (Throwable th3) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable th4) {
-                                    th3.addSuppressed(th4);
-                                }
-                            }
-                            throw th3;
-                        }
-                    }
-                    return obj2;
+                        return new CityGroup.Response(responseCode, url, 0L);
+                    }
+                    if (responseCode != 200) {
+                        return new CityGroup.Response(responseCode, null, 0L);
+                    }
+                    // Only a 200 body is read. It is parsed as a log response, and its
+                    // next-request wait in milliseconds becomes the response's third field.
+                    // The response header decides decompression. For example, Content-Encoding
+                    // gzip wraps the stream in GZIPInputStream, while an absent or different
+                    // header reads the stream raw. Both streams are closed on success and on
+                    // failure, the wrapper first. Close errors during a failure are added as
+                    // suppressed.
+                    long value;
+                    try (InputStream inputStream = openConnection.getInputStream();
+                            InputStream gZIPInputStream = "gzip".equals(openConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                        value = LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream))).getNextRequestWaitMillis();
+                    }
+                    return new CityGroup.Response(responseCode, null, value);
                 case 1:
                     // Kind 1 fills the target map in place and returns null. Rows (5,a,b), (5,c,d)
                     // and (7,e,f) give 5 mapped to {(a,b),(c,d)} and 7 mapped to {(e,f)}.
